When the home state cannot be read, the enrolled-offers card gets a successful but empty list, exactly what a user with no enrollments gets. An enrolled user can therefore lose their offers without any sign of an error. If the home state is unavailable, the fetch should return a failure, so that "not enrolled" and "unknown" can be told apart. A user whose home state loads but has no products should still count as not enrolled. A product whose config flag is off must not cause a failure, because its enrollment does not matter.

Both lookups read the home state with `homeRepository.getHomeStateModel() as? Result.Success` and then follow a chain of safe calls. When the read is not a success, the cast gives null and the chain carries that null to the end. The affordable-benefits lookup compares the null with `Enrolled`, finds them different and returns null. The previ-mobile lookup reaches `?: return null`. In both cases a failed read ends up looking like a user who is not enrolled.

Null offers are dropped from the list, so one unavailable home state produces an empty list wrapped in `Try.Success`. The caller cannot tell that from a real absence of enrollments. The header comment describes this class as a cached flow data source, so the wrong empty list probably stays around for a while as a valid value, whereas a failure would probably be handled differently. I still have to check how the base class treats each of the two.

The result already has a way to express failure. `onFailure` turns anything thrown into `Try.Failure`, and the comment on `request` says that a failure from either lookup fails the whole list. A failed home state read simply never gets that far, because the cast discards it. So the repair is to make an unsuccessful read throw, and to let the existing handling do the rest.

I put the read into one private helper, `requireHomeProducts`, that both lookups call. For `Result.Success` it returns `homeState.data?.products`, and for anything else it throws an `IllegalStateException`. `onFailure` then wraps that exception and keeps it as the cause, as it does for any other foreign exception. Changing the cast separately in each lookup would also work, but the rule would then exist twice and the copies could drift apart. Returning a nullable value or a flag from the helper would only move the ambiguity one level up.

The safe calls stay for a successful read. Missing products, or a missing status for one product, still mean not enrolled, because in that case the home state did load and simply has nothing to report. Only the unsuccessful read changes its meaning. The thrown exception carries a fixed message and not the underlying error, because these lookups only ever deal with `Result.Success` and I do not want to assume the shape of the other cases. If `Result` also has a loading state, it would now count as unavailable; that seems unlikely to come out of a one-shot suspend read, but it should be checked.

Throwing makes the order of the checks in the affordable-benefits lookup important. Today it reads the repository first and calls `affordableBenefitsConfigVars.isEnabled()` afterwards. If I kept that order, a failed read would fail the card even when both products are switched off, although the right answer is then an empty list whatever the enrollment is. I therefore move the flag check to the top, which is the order the previ-mobile lookup already uses. The side effect is that `isEnabled()` now also runs for users who are not enrolled, so I should check that calling it does nothing beyond reading the flag.

Take an enrolled user with the affordable-benefits flag on, the previ-mobile flag off, and a home state read that is not a success. Under the present lines `affordableProducts` is null, the lookup returns null, and the fetch succeeds with an empty list. Under the new lines `requireHomeProducts` throws, and the fetch returns a failure whose cause is the `IllegalStateException`. With both flags off and the same failed read, the present lines read the repository and return a successful empty list. The new lines return the same empty list without touching the repository.

There is one mixed case. Each lookup still does its own read, so the first read could fail while the second would have succeeded. Today that can give a list containing only the previ-mobile offer. From now on the first failure ends the fetch. I prefer this, because a list that silently lacks one enrolled offer is the same mistake on a smaller scale, and the comment on `request` already promises not to drop one offer when a lookup fails.

The constructor and the type of the result stay as they are, so the home module, which receives this data source as a parameter, needs no change. Four comments do need attention. The header says that an unsuccessful read yields null, the affordable-benefits lookup says the same of its own read and in a second comment notes that enrollment is checked before the flag, and the previ-mobile lookup describes itself as the exception to that order. All four would become false.

Tests should pin down the difference between unavailable and not enrolled. An unsuccessful home state read with either flag on should give a failure, and the same read with both flags off should give an empty success with no call to `getHomeStateModel`. A successful read without products should give an empty success. A successful read with both products enrolled and enabled, and a web URL available, should still give both offers, with affordable benefits first.

@@ -2,9 +2,10 @@
  * Builds the list of offers the user is enrolled in for a home-screen card, served through a
  * cached flow data source keyed by Unit. fetch delegates to request, which runs the
  * affordable-benefits lookup and then the previ-mobile lookup, keeping only the offers that are
- * not null. Each lookup reads the home state model from homeRepository and yields null when that
- * read is not a success, the product is not enrolled, or its config flag is off. A thrown error
- * turns the whole fetch into a failure result.
+ * not null. Each lookup yields null when its config flag is off or the product is not enrolled,
+ * and reads the home state model from homeRepository only when its flag is on. A home state read
+ * that is not a success, like any other thrown error, turns the whole fetch into a failure
+ * result, so an unknown enrollment is never reported as an empty list.
  */
 package com.ralvorio.home.view.levelup.cardproviders.enrolledoffers
 
@@ -45,19 +46,16 @@
     override suspend fun fetch(input: Unit?) = request()
 
     private suspend fun getAffordableBenefitsEnrolledOffer(): EnrolledOffer? {
-        // A result that is not Result.Success, or missing products, leaves this null, which the
-        // next check treats as not enrolled.
-        val affordableProducts =
-            (homeRepository.getHomeStateModel() as? Result.Success)
-                ?.data?.products?.affordableBenefitsStatus
-
-        if (affordableProducts?.enrollmentStatus != AffordableBenefitsStatus.EnrollmentStatus.Enrolled) {
+        // The flag is checked before enrollment, so a disabled feature skips the repository read
+        // and cannot fail the list when the home state is unavailable.
+        if (!affordableBenefitsConfigVars.isEnabled()) {
             return null
         }
 
-        // Enrollment is checked before the flag, so the repository is read even when the feature
-        // is off.
-        if (!affordableBenefitsConfigVars.isEnabled()) {
+        // Missing products leave this null, which the next check treats as not enrolled.
+        val affordableProducts = requireHomeProducts()?.affordableBenefitsStatus
+
+        if (affordableProducts?.enrollmentStatus != AffordableBenefitsStatus.EnrollmentStatus.Enrolled) {
             return null
         }
 
@@ -75,14 +73,14 @@
     }
 
     private suspend fun getPreviMobileEnrolledOffer(): EnrolledOffer? {
-        // Unlike the affordable lookup, the flag is checked first, so a disabled feature skips the
+        // As in the affordable lookup, the flag is checked first, so a disabled feature skips the
         // repository read.
         if (!previMobileConfigVars.isEnabled) {
             return null
         }
 
-        val previEnrollment = (homeRepository.getHomeStateModel() as? Result.Success)
-            ?.data?.products?.previMobileStatus ?: return null
+        // Missing products or a missing status mean not enrolled.
+        val previEnrollment = requireHomeProducts()?.previMobileStatus ?: return null
 
         return if (previEnrollment.enrollmentStatus == PreviMobileStatus.EnrollmentStatus.Enrolled) {
             EnrolledOffer(
@@ -96,7 +94,8 @@
     }
 
     /**
-     * A failure from either lookup fails the whole list rather than dropping one offer.
+     * A failure from either lookup, including a home state read that is not a success, fails the
+     * whole list rather than dropping one offer.
      * Non-RalvorioException errors are wrapped in an RalvorioException that keeps the original as
      * cause.
      */
@@ -111,4 +110,15 @@
         onSuccess = { Try.Success(it) },
         onFailure = { Try.Failure((it as? RalvorioException) ?: RalvorioException(cause = it)) },
     ).toResult()
+
+    /**
+     * Products of the current home state, or null when the home state was read but has none.
+     * Throws when the read is not a success, because enrollment is then unknown and must not be
+     * mistaken for not enrolled.
+     */
+    private suspend fun requireHomeProducts() =
+        when (val homeState = homeRepository.getHomeStateModel()) {
+            is Result.Success -> homeState.data?.products
+            else -> throw IllegalStateException("Home state is unavailable, enrollment is unknown")
+        }
 }
